The FAQ screen opens a question's detail in two ways that do not work well together. A fast double tap on a row, or taps on two rows in quick succession, each open their own detail screen. The user then has to press back once for every extra screen to reach the list again. The view contract also lets the presenter ask for a question's detail, but the FAQ screen ignores that request. Any question the presenter wants to show is silently dropped.

Both paths should open the same detail screen, with its title and content. Repeated requests within a short interval should open it only once.

Today a row tap reaches onFaqClick through the adapter. The method puts the title and content into a Bundle under the TITLE and CONTENT keys, creates a QuestionDetailFragment with QuestionDetailFragment.newInstance(), and hands it to changeFragment with the fragment's simple class name. Nothing in that path remembers that a detail was just requested. Every tap that reaches the adapter before the transaction replaces the list goes straight through to changeFragment.

Fragment transactions are committed asynchronously, and the list stays on screen and touchable until the replacement happens. So a second tap that lands a fraction of a second after the first is delivered normally. Take a tap at elapsedRealtime 10000 ms and another at 10180 ms. The present code calls changeFragment twice and creates two QuestionDetailFragment instances. If changeFragment adds to the back stack, as a navigation helper probably does, the user sees one detail but needs two presses of back to return to the list. A tap on a different row in the same instant gives two stacked details for two different questions, which is stranger still.

The second weakness sits right next to the first. FaqFragment implements FaqMvpView, and showQuestionDetailView(String questionTitle, String questionContent) is part of that contract, but its body is empty. The presenter is attached in onStart and detached in onDestroyView. In between, any call it makes to show a question's detail does nothing. The contract clearly intends the view to display a detail screen for a question, and the fragment already has exactly that code in onFaqClick. It just isn't reachable from the presenter.

I want one private method, openQuestionDetail(title, content), that holds the existing body of onFaqClick: the Bundle with TITLE and CONTENT, newInstance, setArguments and the changeFragment call with the same tag. onFaqClick and showQuestionDetailView both call it. The arguments the detail screen receives therefore stay exactly what they are today, under the same keys, so QuestionDetailFragment needs no change. The tag passed to changeFragment is also unchanged, so any lookup by that name elsewhere keeps working.

The duplicate guard lives inside that shared method, so both entry points get it. It compares SystemClock.elapsedRealtime() with the time of the last opening, kept in a field. If fewer than MIN_DETAIL_OPEN_INTERVAL_MS milliseconds have passed, the request is dropped. Otherwise the time is recorded and the detail opens. I set the interval to 500 ms: long enough to cover a double tap and the gap before the transaction runs, short enough that a deliberate second action half a second or more later is not blocked. elapsedRealtime is the right clock because it is monotonic. currentTimeMillis can jump when the user or the network changes the wall clock, and that could either block openings for a long time or let duplicates through.

I considered a boolean "opening" flag instead of a time, cleared when the list comes back. The trouble is that I don't know how changeFragment performs the switch. If it replaces the fragment and the list's view is destroyed, a flag could be reset in onViewCreated. If it only adds the detail on top, or hides the list without destroying its view, nothing in this fragment is told when the user comes back, and a flag would leave the list dead to taps for good. A time-based guard releases itself whatever changeFragment does, so it cannot lock the list. Disabling the RecyclerView or the adapter's clicks would also need changes in FaqListAdapter or the layout, and it would not cover the presenter path at all.

I still reset the timestamp in onViewCreated, before initList, to the same starting value the field gets. When the user comes back to a freshly created list view, that list should never inherit a block from the opening that led away from it. Consider a user who opens a question and presses back within the interval. Without the reset, their first tap on the new list could be swallowed. With it, the first tap on a new view always works.

The starting value deserves care. If the field started at 0, the first request would pass only because elapsedRealtime is normally far larger than 500 ms, which is an assumption about the device's uptime. Instead the field starts at -MIN_DETAIL_OPEN_INTERVAL_MS. For any non-negative now, now minus that value is now plus 500, which is never below 500, so the very first request always passes. Long.MIN_VALUE as a sentinel would have made the subtraction overflow, which is why I don't use it.

With the example times, the new behaviour runs as follows. The first tap at 10000 sees 10000 − (−500) = 10500, which is not below 500, so the detail opens and the field becomes 10000. The second tap at 10180 sees 180, which is below 500, so openQuestionDetail returns before building any Bundle and only one detail screen exists. A tap at 10700 sees 700, which is not below 500, so it opens as before. A presenter call at 10100, right after a user tap, is dropped the same way, which is what I want, since two details requested in the same instant are never useful.

A caller of onFaqClick notices the difference only when calls arrive closer together than 500 ms: the later ones no longer open anything. Someone calling showQuestionDetailView now gets the detail screen instead of nothing. AssistanceFragment creates this screen with FaqFragment.newInstance() and the class's simple name, and neither of those changes. The Dagger members injector and the view binding generated for this class are unaffected, because the injected fields, the bound RecyclerView and its id stay as they are. The new field is neither annotated with Inject nor bound.

The class comment at the top currently says a row tap reaches onFaqClick and passes the title and content on. Once the presenter can trigger the same screen and repeated requests are dropped, that description is incomplete. I'll extend it to mention showQuestionDetailView and the interval, so a reader of the class summary isn't surprised by either.

The only new dependency is android.os.SystemClock, part of the platform, so it needs one import next to android.os.Bundle. The constant sits beside TITLE and CONTENT with a short comment on why taps are dropped. The timestamp field sits near the other per-instance state with a comment explaining its starting value.

A test should pin down a few things. Two calls to onFaqClick with a controlled clock 180 ms apart must produce exactly one changeFragment call. Two calls 700 ms apart must produce two. A single showQuestionDetailView call must produce one changeFragment call, carrying the given title and content under "title" and "content" and the tag QuestionDetailFragment's simple name. The very first call after onViewCreated must always go through, even with the clock near zero, and after a fresh onViewCreated a call right after a previous opening must also go through.

@@ -1,13 +1,16 @@
 /*
- * Lists the FAQ and opens a QuestionDetailFragment for a tapped question. onViewCreated injects
+ * Lists the FAQ and opens a QuestionDetailFragment for a question. onViewCreated injects
  * the presenter and RealmService through a FaqComponent that the application creates, then builds
  * the list from realmService.getAllFaqs. onStart attaches the presenter, and onDestroyView undoes
- * these steps. A row tap reaches onFaqClick through the adapter, which passes the title and
- * content on in the new fragment's arguments.
+ * these steps. A row tap reaches onFaqClick through the adapter, and the presenter can ask for the
+ * same screen through showQuestionDetailView; both pass the title and content on in the new
+ * fragment's arguments. A request that follows the previous opening within
+ * MIN_DETAIL_OPEN_INTERVAL_MS is ignored, so a double tap opens the question only once.
  */
 package ml.malitel.malitelandroidapp.faq.view.viewcontroller;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,13 @@
     private static final String TITLE = "title";
     private static final String CONTENT = "content";
 
+    /**
+     * Shortest time, in milliseconds, between two openings of a question detail. Requests that
+     * come sooner than this after the previous one are dropped, because they are almost always a
+     * second tap on a row, or a tap on another row, before the first detail has replaced the list.
+     */
+    private static final long MIN_DETAIL_OPEN_INTERVAL_MS = 500;
+
     public static FaqFragment newInstance() {
         return new FaqFragment();
     }
@@ -59,6 +69,12 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Value of SystemClock.elapsedRealtime when a question detail was last opened. It starts one
+     * interval in the past so that the very first request always goes through.
+     */
+    private long mLastDetailOpenedAt = -MIN_DETAIL_OPEN_INTERVAL_MS;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_faq, container, false);
@@ -74,6 +90,10 @@
         ((MalitelApplication) getActivity().getApplication())
                 .createFaqComponent()
                 .inject(this);
+
+        // A freshly created list never inherits the block left by the opening that led away from
+        // it, so the first tap on it always opens its question.
+        mLastDetailOpenedAt = -MIN_DETAIL_OPEN_INTERVAL_MS;
 
         // Injection above has to come first, because initList reads realmService, which is null
         // until inject runs.
@@ -116,10 +136,27 @@
     }
 
     @Override
-    public void showQuestionDetailView(String questionTitle, String questionContent) {}
+    public void showQuestionDetailView(String questionTitle, String questionContent) {
+        // The presenter asks for a question detail through this method; it opens the same screen
+        // as a row tap and is subject to the same interval.
+        openQuestionDetail(questionTitle, questionContent);
+    }
 
     @Override
     public void onFaqClick(String title, String content) {
+        openQuestionDetail(title, content);
+    }
+
+    /**
+     * Opens a QuestionDetailFragment for the given question, unless a detail was opened less than
+     * MIN_DETAIL_OPEN_INTERVAL_MS ago.
+     */
+    private void openQuestionDetail(String title, String content) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastDetailOpenedAt < MIN_DETAIL_OPEN_INTERVAL_MS) {
+            return;
+        }
+        mLastDetailOpenedAt = now;
 
         Bundle args = new Bundle();
         args.putString(TITLE, title);
